When the throttle limit (`itac.artes.throttle.limit`) is reached, a call to a failover proxy waits for a free slot with no time limit. If the running calls hang, for example because the remote side stops answering, every further caller thread piles up behind them and never returns. In a servlet container this can use up the whole request pool.

A throttled call should give up after a configurable maximum wait. It should then fail with the usual communication error so that callers can react. Without that setting, behaviour must stay exactly as it is today.

Today the throttling in `invoke` reads `itac.artes.throttle.limit` and then loops inside `synchronized(runningCalls)`. While `runningCalls.size() >= maxNrOfParallelCalls`, it logs "Throttle limit of … parallel calls reached. Delay call execution.", records the thread in `throttledCalls` and calls `runningCalls.wait()` without a timeout. The only way out of that wait is a `notifyAll` from the `finally` of some other call. An interrupt also ends it, by throwing `InterruptedException` out of `invoke`. If the calls that hold the slots never finish, the waiting threads never come back. The proxy has no upper bound on how long a caller can be parked.

That is the gap I want to close. It belongs to this class alone, because `FailoverProxy` owns both the running-call list and the throttle. I will add a second property next to the limit, `itac.artes.throttle.timeout`, given in milliseconds. A positive value caps how long one call may wait for a slot. A missing, empty, negative or unparsable value keeps the unbounded wait. I keep the property name in a constant, because it appears both in the lookup and in the warning for a bad value.

For reading the property I follow the pattern of the balancing interval in `isLoadBalancing`. It uses the one-argument `ArtesSettings.getProperty`, checks for null and empty, parses, and on a parse failure logs at INFO which default is used. I put this in a small package-private helper, `readThrottleTimeout`, instead of inlining it into `invoke`, which is already long. I deliberately avoid a `get…` name so it is not mistaken for a bean attribute of the MBean. Negative values are clamped to 0, so a typo such as "-500" does not turn into an instant rejection.

For the wait itself I use `Object.wait(long)`. `wait(0)` waits until notified, exactly like the present `wait()`. So I can always call `runningCalls.wait(remaining)` and set `remaining` to 0 when no timeout is configured. That keeps the unconfigured path identical to today's.

With a timeout, I take `System.nanoTime()` once before the loop. On each pass where the limit is still reached, I compute the remaining milliseconds as `throttleTimeout - (System.nanoTime() - throttleStart) / (1000 * 1000)`. Working with the elapsed difference, rather than a precomputed deadline, avoids overflow for very large timeouts and needs no sentinel value for "no deadline". The loop already re-checks the limit after every wakeup. A timed wait that ends without a notify simply lands in the same check, and then the remaining time is zero or negative.

When the time is used up, the thread must first remove itself from `throttledCalls`. Otherwise `getNrOfThrottledCalls` would keep counting a call that has already left. Then it throws. I use `CommunicationException`, because that is what this proxy already throws for every transport-level failure. Callers that handle "remote call failed" therefore handle this too. I pass the message and a `java.util.concurrent.TimeoutException` as the cause. The cause marks the failure as a timeout without needing a new exception type, and it uses the same two-argument form the file already uses. That needs one new import. I also log the rejection at WARN, in the same spirit as the retry warning, because a rejected call is worth seeing in the log.

The throw happens inside the inner `try` of the retry loop. That `try` only catches `InvocationTargetException`, so the `CommunicationException` leaves the loop directly. On the way out it passes through the inner `finally`. There `attemptTimeStamp` is set, `runningCalls.remove` is a no-op because the thread was never added, `notifyAll` runs and the load balancing check runs. None of that is harmful. The outer `finally` still writes the PERF exit line when trace logging is on. So a rejected call is logged and timed like any other failed call.

One subtlety is the ForceFailover retry. A retry goes through `invoke`'s loop body again, including the throttle block, so `throttleStart` is taken anew per attempt. Each attempt therefore gets its own timeout. I think that is right, because the second attempt may go to a different delegate after `renewLookup`. Another is rounding. `remaining` is computed from the elapsed time truncated to whole milliseconds, so it only reaches 0 once the full timeout has passed, and such a call is rejected rather than parked for 0 ms. Parking it for 0 ms would mean parking it forever, so rejecting is the correct side to err on.

Some examples. With `itac.artes.throttle.limit=2` and no timeout property, a third concurrent call today waits until one of the two running calls finishes, however long that is. With the new lines it does exactly the same, because `remaining` stays 0. Now take the limit at 2 with `itac.artes.throttle.timeout=500`, and two calls that hang for a minute. A third call enters, sees two running calls and waits about 500 ms. On wakeup it computes a remaining time of 0 or less and throws `CommunicationException`. The message is "Throttle limit of 2 parallel calls still reached after 500 ms. Call to <url> rejected.", with a `TimeoutException` as cause. Before, that third call would have waited the full minute. If one slot frees after 200 ms, the notify wakes the third call, the limit check fails and it runs normally.

The comments have to follow. The class comment gets a sentence on throttling and the optional maximum wait. The note on `runningCalls` says throttled threads wait on its monitor, which stays true, but it should say the wait may now be bounded. The loop comment says it re-checks "because a notify only means one slot may have been freed", and it should now also mention timed wakeups. The comment before `while (true)` should mention the timeout as a second way out.

Interrupt handling stays as it is. An interrupt during the timed wait still throws `InterruptedException` out of `invoke`. As today, the thread is left in `throttledCalls` in that case. Fixing that is a separate question, and I leave it alone.

A test should pin down three things. The first is that without the property a throttled call still waits until a slot frees. The second is that with a positive timeout and permanently busy slots, the call fails with `CommunicationException` whose cause is a `TimeoutException`, and `getNrOfThrottledCalls` returns to 0 afterwards. The third is that a slot freed within the timeout lets the call run normally. A case each for "abc" and "-1" should show they behave like no timeout.

@@ -18,17 +18,23 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * InvocationHandler of a dynamic proxy which manages failover for a couple of
  * Ihap services.<br>
- * Failover detection is done by pinging the URL of the called service
+ * Failover detection is done by pinging the URL of the called service<br>
+ * Calls exceeding the throttle limit wait for a free slot, optionally bounded by the
+ * throttle timeout property (milliseconds). A call still throttled when it elapses fails with
+ * a CommunicationException.
  *
  */
 
 public class FailoverProxy implements InvocationHandler, FailoverProxyMBean {
 
     private static final ServiceStateFormat STATE_FORMATTER = new ServiceStateFormat();
+    // maximum time in ms a call waits for the throttle limit, missing or 0 means no limit
+    private static final String THROTTLE_TIMEOUT_PROPERTY = "itac.artes.throttle.timeout";
 
     private IhapLocator locator;            // IHAP locator
     private Object delegate;                // AbstractProxy
@@ -44,8 +50,8 @@
     private LoadBalancer _loadBalancer;
 
     /**
-     * Guarded by synchronizing on runningCalls. Its monitor is also what throttled threads and
-     * renewLookup wait on.
+     * Guarded by synchronizing on runningCalls. Its monitor is also what throttled threads (at most
+     * for the throttle timeout, if one is set) and renewLookup wait on.
      */
     private final List<Thread> runningCalls = new ArrayList<Thread>();      // List of actually running calls in thread based environment (servlets)
     private final List<Thread> throttledCalls = new ArrayList<Thread>();    // List of actually throttled calls in thread based environment (servlets)
@@ -139,17 +145,35 @@
                         } catch(NumberFormatException nfe) {
                             // property not or wrong specified
                         }
-                        // wait until the throttle limit allows this call to run (only relevant in thread based environment (servlets))
+                        // 0 lets a throttled call wait without limit
+                        long throttleTimeout = readThrottleTimeout();
+                        long throttleStart = System.nanoTime();
+                        // wait until the throttle limit allows this call to run or the throttle timeout elapsed
+                        // (only relevant in thread based environment (servlets))
                         while (true) {
                             synchronized(runningCalls) {
                                 // The loop re-checks the limit after every wakeup because a notify
-                                // only means one slot may have been freed.
+                                // only means one slot may have been freed, and a timed wait may end
+                                // without any notify.
                                 if (maxNrOfParallelCalls > 0 && runningCalls.size() >= maxNrOfParallelCalls) {
+                                    // remaining wait time in ms, 0 makes wait() block until notified
+                                    long remaining = 0;
+                                    if (throttleTimeout > 0) {
+                                        remaining = throttleTimeout - (System.nanoTime() - throttleStart) / (1000 * 1000);
+                                        if (remaining <= 0) {
+                                            // leave the throttled list before giving up, so the counter stays correct
+                                            throttledCalls.remove(Thread.currentThread());
+                                            String msg = "Throttle limit of " + maxNrOfParallelCalls + " parallel calls still reached after "
+                                                    + throttleTimeout + " ms. Call to " + url + " rejected.";
+                                            LogHandler.log("ARTES", LogLevel.WARN, msg);
+                                            throw new CommunicationException(msg, new TimeoutException(msg));
+                                        }
+                                    }
                                     LogHandler.log("ARTES", LogLevel.INFO, "Throttle limit of " + maxNrOfParallelCalls + " parallel calls reached. Delay call execution.");
                                     if (!throttledCalls.contains(Thread.currentThread())) {
                                         throttledCalls.add(Thread.currentThread());
                                     }
-                                    runningCalls.wait();
+                                    runningCalls.wait(remaining);
                                 } else {
                                     throttledCalls.remove(Thread.currentThread());
                                     runningCalls.add(Thread.currentThread());
@@ -369,6 +393,24 @@
     }
 
     /**
+     * Reads the maximum time a call may wait until the throttle limit lets it run.
+     * @return timeout in milliseconds, 0 if throttled calls wait without limit
+     */
+    long readThrottleTimeout() {
+        long throttleTimeout = 0;
+        String value = ArtesSettings.getProperty(THROTTLE_TIMEOUT_PROPERTY);
+        if (null != value && value.length() > 0) {
+            try {
+                throttleTimeout = Long.parseLong(value.trim());
+            } catch (NumberFormatException nfe) {
+                LogHandler.log("ARTES", LogLevel.INFO, "Property '" + THROTTLE_TIMEOUT_PROPERTY + "' invalid. Wait without limit.");
+            }
+        }
+        // negative values are treated like a missing property
+        return throttleTimeout < 0 ? 0 : throttleTimeout;
+    }
+
+    /**
      * Checks if requested URL is not available.
      * @param url url of service to ping
      * @return true if url not available / non existent.
